The classroom count arrives as text, so every screen that wants it as a number has to parse it itself and decide what to do when it is blank or malformed. The response should offer that number directly, falling back sensibly to the number of classrooms actually received.

Today Count is stored and returned as a plain String. The field comment already warns that any numeric use needs parsing and that the value may not match the size of Lists. The three screens that read this response all pull the count out with getCount. Any of them that needs a number probably repeats its own Integer.parseInt call with its own handling of null or junk text, or skips the check entirely. The parsing belongs next to the field it interprets.

I keep Count as a String and leave getCount and setCount exactly as they are. Changing the field type would break the String assignments the callers make, and it could also change how the response is mapped from the server. Instead I add a read-only accessor that returns an int. It parses the trimmed Count. When Count is null or is not a whole number, it returns the size of Lists, or 0 if Lists is also unset. Falling back to the list size is better than returning 0 or throwing, because the list is the data the screen will actually show. The new method adds no field, so whatever maps the response by field sees no difference.

Some examples. With Count "12" and three entries in Lists, getCount still returns "12" and the new method returns 12. The text wins when it parses, because the comment says the two may legitimately differ. With Count "" and three entries, the parse fails and the result is 3. With Count " 5 " the trim makes the result 5. With both Count and Lists null, the result is 0. A value too large for an int throws NumberFormatException, so it also falls back to the list size. A negative text such as "-1" parses and is returned unchanged, and a test should pin that down along with the empty, padded, null and overflow cases.

The Count comment gets one extra sentence pointing to the new accessor, so it still tells a reader how to get a number.

@@ -13,7 +13,7 @@
     private String Flag;
     /**
      * Count is text and is not kept in step with Lists, so any numeric use needs parsing and the
-     * value may differ from the list size.
+     * value may differ from the list size. getCountAsInt does the parsing.
      */
     private String Count;
     private String Desc;
@@ -36,6 +36,21 @@
 
     public void setCount(String Count) {
         this.Count = Count;
+    }
+
+    /**
+     * Returns Count as an int. When Count is missing or not a whole number, falls back to the
+     * size of Lists, or 0 when Lists is unset.
+     */
+    public int getCountAsInt() {
+        if (Count != null) {
+            try {
+                return Integer.parseInt(Count.trim());
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the list size
+            }
+        }
+        return Lists == null ? 0 : Lists.size();
     }
 
     public String getDesc() {
